Tapping a video or zooming an image in a gallery field can crash the form. If the device has no app that accepts the video intent, starting it throws and takes the screen down. A gallery image with no URL crashes the video click outright. Tapping media should never kill the form. When no player is installed, a video with a normal web address should still open in whatever app handles plain links. Media that truly cannot be opened should simply do nothing, as a missing intent already does today.

The presenter's last three methods are click targets that GalleryAdapter wires to the zoom icon, the link area and action URLs. Two of them build an intent and start it. `openImageInViewPager` asks `IntentUtils.getOpenImageOfImageFieldIntent` for an intent. `openVideoFromGalleryFieldImage` asks `IntentUtils.getVideoViewIntent` for one, built from `Uri.parse(currentImage.getUrl())`. Both handle a null intent by skipping it. Any non-null intent goes straight to `context.startActivity`.

That covers only half of what can go wrong. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. Nothing here catches it, so the exception reaches the click listener and the form crashes. The video case is the likely one, because a video intent is almost certainly aimed at apps outside ours, and a device with no suitable player is quite possible. The image viewer is probably an activity inside the app, so it is less at risk. It uses the same unguarded call, though, and I want both paths to behave the same.

The second gap sits before the intent is even built. `currentImage.getUrl()` is passed straight to `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException. A gallery entry with no URL therefore crashes on the link click instead of doing nothing. An empty string does not throw, but it yields an empty Uri. Handing that to a video player is pointless, so I treat null and empty the same way, using `TextUtils.isEmpty`.

The core of the change is a small private helper, `tryStartActivity(Context, Intent)`. It returns false for a null intent. Otherwise it starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. The boolean matters because the video path needs to know whether the first attempt worked before it tries a fallback. Both click handlers route through this helper, so no `startActivity` call stays unguarded.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, since that idiom is common. On newer Android versions, though, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares matching queries. That would stop videos from opening on exactly the devices where they work today. Trying the start and catching the exception has no such trap, and it also covers the brief window where a handler disappears between any check and the start.

The fallback for video is a plain `Intent.ACTION_VIEW` on the same Uri. A browser or other link handler can often play or at least show a hosted video, which beats doing nothing. I apply it only when `URLUtil.isNetworkUrl(url)` is true, meaning an http or https address. For a content or file Uri, or a custom scheme, a generic view intent is unlikely to land anywhere useful and could open something surprising. The fallback also goes through `tryStartActivity`, so a device with no browser at all still just does nothing.

I keep the order fixed: the dedicated video intent first, then the generic view. Whatever `getVideoViewIntent` chooses today still wins whenever some app accepts it. Users with a working player see no difference at all.

Two examples show the difference. First, an image whose URL is an https address to an mp4, on a device with no app for the video intent. Today `getVideoViewIntent` returns a non-null intent, `startActivity` throws `ActivityNotFoundException`, and the form crashes. With the new lines `tryStartActivity` returns false, `URLUtil.isNetworkUrl` is true, and an `ACTION_VIEW` intent for the same Uri opens in the browser. Second, an image whose `getUrl()` returns null. Today `Uri.parse` throws before any intent exists. Now the method returns right after the `TextUtils.isEmpty` check and nothing is opened.

The image path gets no fallback. If the app's own viewer cannot be started, there is no sensible external substitute that keeps the field's UrlHandler and session wiring. The only change there is that a failing start is swallowed instead of crashing. A null intent still means nothing is opened, as before.

Other callers should notice nothing. The method names and signatures GalleryAdapter calls stay the same, including package-private access and void returns. `executeOppcAction` is untouched, and so are `updateView`, `resolveHeight` and the height mapping. The helper is private. The new imports, `ActivityNotFoundException`, `TextUtils` and `URLUtil`, all come from the Android framework the file already builds against. The file header comment describes these click targets, so it gets a sentence on the new skip and fallback behaviour. The inline comments in both handlers currently say a null intent is skipped, and I widen them to match.

A test should pin down several things. A null or empty image URL makes no start call. A video intent that starts successfully is the only one started. When starting the video intent throws `ActivityNotFoundException`, exactly one `ACTION_VIEW` intent follows for an http or https URL and none for other schemes. When both starts throw, no exception escapes `openVideoFromGalleryFieldImage`. For images, a throwing start must not escape either. A mocked Context whose `startActivity` throws on demand is enough to drive all of these cases.

One edge case remains. `tryStartActivity` catches only `ActivityNotFoundException`. A SecurityException from a non-exported target, or a missing new-task flag on a non-activity context, would still propagate. I leave those alone on purpose: they point to a wiring bug rather than a device with a missing app, and hiding them would make such bugs harder to find.

@@ -4,13 +4,18 @@
  * updateView, since updateView and resolveHeight read it. The 16:9 mode is used only when the
  * field asks for it and the device is not a tablet; otherwise the field's own height is used. The
  * remaining methods are click targets for GalleryAdapter, opening images, videos or action URLs in
- * the session's context.
+ * the session's context. An intent that no installed app accepts never crashes the form: a video
+ * that no player accepts falls back to a plain view of its URL when that URL is a network address,
+ * and media that cannot be opened at all, including an image without a URL, is skipped.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zenrivo.easysquare.EasysquareApplication;
 import com.zenrivo.easysquare.R;
@@ -75,19 +80,35 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether an activity was started. A null intent, or one that no
+     * installed app accepts, returns false instead of throwing, so callers can try a fallback.
+     * The start is attempted rather than resolved up front, since package visibility rules can
+     * hide apps that would accept the intent.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected GalleryField getFieldModel() {
         return fieldModel;
     }
 
     void openImageInViewPager(Image currentImage) {
         Context context = view.getContext();
-        // The intent is built with a UrlHandler over the session's action executor; a null intent
-        // means nothing is opened.
+        // The intent is built with a UrlHandler over the session's action executor; a null intent,
+        // or one that no app accepts, means nothing is opened.
         UrlHandler urlHandler = new UrlHandler(editSession.actionExecutor(), context);
         Intent imageFiledIntent = IntentUtils.getOpenImageOfImageFieldIntent(fieldModel, currentImage, urlHandler, editSession.getSessionId());
-        if (imageFiledIntent != null) {
-            context.startActivity(imageFiledIntent);
-        }
+        tryStartActivity(context, imageFiledIntent);
     }
 
     void executeOppcAction(String url) {
@@ -97,10 +118,20 @@
 
     void openVideoFromGalleryFieldImage(Image currentImage) {
         Context context = view.getContext();
-        // The image URL is parsed as a URI for the video viewer; a null intent is skipped.
-        Intent imageFiledIntent = IntentUtils.getVideoViewIntent(Uri.parse(currentImage.getUrl()));
-        if (imageFiledIntent != null) {
-            context.startActivity(imageFiledIntent);
+        // An image without a URL has nothing to play.
+        String url = currentImage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The image URL is parsed as a URI for the video viewer. A null intent, or one that no
+        // installed player accepts, falls back to a plain view of the URL if it is a network address.
+        Uri videoUri = Uri.parse(url);
+        Intent imageFiledIntent = IntentUtils.getVideoViewIntent(videoUri);
+        if (tryStartActivity(context, imageFiledIntent)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, videoUri));
         }
     }
 }
